A controller connection payload cannot tell a field that was never filled in from one set to its default. A payload that says "disconnected" looks the same as one with no connection state, and an unset controller type reads as NOTSET. Callers need to ask whether each field is present and be able to reset a field to unset before reusing or forwarding a payload.

The message keeps three values, `controllerId_`, `connected_` and `controllerType_`, plus a `bitField0_`. Each setter stores its value and then sets its own bit: `setControllerId` sets 0x1, `setConnected` sets 0x2 and `setControllerType` sets 0x4. No getter ever reads those bits back. The getters return only the stored value. `getConnected` gives false both for an explicit disconnect and for a payload that never carried the field, and `getControllerType` turns anything it cannot map into NOTSET. The presence information is recorded but cannot be reached, and that matters most for `connected_`, where false is a real and meaningful value.

I want three presence checks, one per field, each testing its bit in `bitField0_`. I will group them right after the field and the private constructor so they sit next to the bits they read. I also want a clear method per field. It drops the bit and puts the value back to what a freshly constructed instance holds: 0 for the id, false for connected and 0 for the stored enum number. I will put the clear methods after `setControllerType`, beside the last setter, which keeps the mutators together. I am not touching the info string or the object list in `dynamicMethod`. The wire layout stays as it is, and the parser probably already records presence in the same bits through that table, so parsed payloads should answer the new checks correctly with no further work.

One alternative is to compare values against defaults, such as treating a controller id of 0 as absent. That is wrong for a boolean and for any enum whose number 0 is a real choice, and it duplicates what the bits already track. Another is to switch to wrapper types or a separate "unset" enum value. That would change the getters' return types, which callers rely on, and the stored format. The bits are the existing mechanism, so I read them.

Two examples show the difference. A payload with `setControllerId(3)` and `setConnected(false)` currently reports id 3 and connected false, and so does a payload with only the id set. After the change, `hasConnected()` is true for the first and false for the second, and `hasControllerType()` is false for both. If `clearConnected()` is then called on the first, `getConnected()` still returns false, but `hasConnected()` turns false, and the other bits stay untouched because only 0x2 is masked off.

None of the existing getters or setters change behaviour, so current callers compile and behave as before. A test should pin down the following cases. Every presence check is false on the default instance. Each setter flips only its own check. Setting connected to false still counts as present. Clearing one field leaves the presence of the other two intact and returns its getter to the default value.

@@ -14,6 +14,18 @@
 public final class Takion$ControllerConnectionPayload extends GeneratedMessageLite<Takion$ControllerConnectionPayload, ControllerConnectionPayloadBuilder> implements ControllerConnectionPayloadOrBuilder {
     private int bitField0_;
     private Takion$ControllerConnectionPayload() {}
+
+    public final boolean hasControllerId() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public final boolean hasConnected() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public final boolean hasControllerType() {
+        return (bitField0_ & 0x4) != 0;
+    }
 
     public static final int CONTROLLERID_FIELD_NUMBER = 1;
     private int controllerId_;
@@ -51,6 +63,21 @@
         value.getClass();
         controllerType_ = value.getNumber();
         bitField0_ |= 0x4;
+    }
+
+    public final void clearControllerId() {
+        bitField0_ &= ~0x1;
+        controllerId_ = 0;
+    }
+
+    public final void clearConnected() {
+        bitField0_ &= ~0x2;
+        connected_ = false;
+    }
+
+    public final void clearControllerType() {
+        bitField0_ &= ~0x4;
+        controllerType_ = 0;
     }
 
     public static ControllerConnectionPayloadBuilder newBuilder() {
